Tidy up how AdError2 handles its list of error records. Matching an incoming error code to a stored record is tangled up with a flag called `update` that is true exactly when nothing gets updated. Deciding whether a record's date has passed hangs on one very long condition that parses the same date parts again and again. Both are hard to read and easy to break. We want each decision to be readable on its own, without repetition. Behaviour must stay the same: the same records kept, overwritten, appended or dropped, and the same stored data.

The error branch of `parseErrorMap` has to answer one question: does the array already hold a record for this code? Today the answer is spread over a boolean, a loop, an `else` that creates the array, and a later `if`. The boolean is called `update`, starts as true, and turns false at the moment an existing record is overwritten. So `if (update)` guards the path that builds a new record, the opposite of what the name says. A maintainer who trusts the name will misread the block, and the comment in the `else` has to explain how the flag survives an empty array.

The second awkward spot is the date check in `removeExpiredRecords`. It is a single condition with three alternatives joined by `||`, the last two each spelling out the equalities they depend on. It contains twelve `Integer.parseInt` calls for what is really a comparison of three pairs of numbers. One wrong index in there would be very hard to notice in review, and the comment above it needs a worked example to make it understandable.

For the lookup I want a small private method, `findRecord`, that returns the first record whose code matches, or null. The caller then becomes a plain choice: if there is a record, overwrite its fields; otherwise build a new one. The flag, the `break` and the explanation of the empty array all disappear, because the `else` now says directly when a record is appended.

Creating the array moves to the front of that block. At present it happens only in the `else`, when `adRecords` is null. Doing it first means `findRecord` can loop without a null check of its own, and an empty array simply gives zero iterations and a null result. The array still exists before a new record is put into it, so the order that matters is unchanged.

Take an array holding records for codes "1" and "3", and an event with code "3". Under the present lines the loop passes the first record, matches the second, puts the four fields, sets `update` to false and breaks, so the append block is skipped. Under the new lines `findRecord` passes the first, returns the second, the same four puts run on it, and the `else` is not entered. With code "7" the present loop finishes with the flag still true and a record is built; in the new form the lookup returns null and the `else` builds it.

It is tempting to go further and share one method that fills the four fields for both the overwrite and the new record. I decide against that. The key expressions in the two paths are not written alike: the overwrite path begins with `StringDecoder.decode(new byte[]{}, 235)`, while the new record begins with `ByteStringDecoder.decode(new byte[]{}, 10)`. Nothing in these lines proves that they yield the same key, and what goes into storage depends on them. So I keep every key expression exactly as written, in its own path and in the same order. The `has` and `getString` calls in the match also keep their separate arguments.

Exceptions need a little care. `adRecords.get(i)` and `getString` can throw `JSONException`, so `findRecord` declares it and lets it travel to the caller, where the same calls throw today. Catching it inside the helper and returning null would be wrong: a malformed entry would then lead to an extra record being appended, whereas now the exception leaves the block before that happens. The cast to `JSONObject` likewise stays where a bad element fails in the same way.

For the date I want `isEarlierDate`, which takes the two split arrays and walks the first three positions. At the first position where the numbers differ, it returns whether the current one is larger; if all three agree, it returns false. That is the existing condition stated once. I keep the comparison numeric rather than comparing strings, since the present code uses integers and a string comparison would put "10" before "9".

With current parts 10, 3, 7 and stored parts 10, 3, 6, the present condition fails its first two alternatives and succeeds in the third, because 7 is greater than 6. The loop finds equal values twice and then returns true. With stored parts 10, 4, 1, the present condition is false in all three alternatives, since 3 is neither greater than nor equal to 4. The loop stops at the second position and returns false, so the day is never consulted. Equal dates give false in both, which keeps a record from the current day.

Short or malformed dates are the subtle case. Today `||` and `&&` short-circuit, so a later part is read only when the earlier ones are equal. A stored date with just the parts 10 and 2 is judged expired against 10, 3, 7 without touching index 2. Parsing all three parts up front would throw there instead and change the outcome, so the loop parses each pair only when it reaches it. A stored 10, 3 against the same date runs past the end of the array in both forms, inside the same `try`.

I leave the formatting of the current date where it is, inside the loop. Computing it once beforehand would be tidier, but it would take any failure out of that `try` and use a single instant for all records, which is more than a restructuring should do. The call to `adRecords.remove(i)` and the index handling beside it also stay untouched.

Other code, such as the session tracker, goes through `getInstance()` and calls `onEvent`, `loadState`, `report` and `createRecord`. Both new methods are private, so none of those calls is affected. A test should pin down that a repeated code overwrites in place without growing the array, that an unknown code appends to a null, empty or filled array, and that the date check handles a difference in each position, equal dates, and a short stored date decided by its second part.

@@ -114,32 +114,19 @@
                     api = (String) map.get(StringDecoder.decode(new byte[]{}, 204));
                 }
 
-                // Update an existing record with the same code, otherwise append a new one
-                boolean update = true;
-                // The array is searched for an entry with the same code. If one is found, its
-                // fields are overwritten in place and nothing is appended, so the array holds at
-                // most one entry per code.
-                if (adRecords != null && adRecords.length() > 0) {
-                    for (int i = 0; i < adRecords.length(); i++) {
-                        JSONObject obj = (JSONObject) adRecords.get(i);
-                        if (obj.has(StringDecoder.decode(new byte[]{}, 153)) && TextUtils.equals(obj.getString(StringDecoder.decode(new byte[]{}, 1)), error_code)) {
-                            obj.put(StringDecoder.decode(new byte[]{}, 235), error_code);
-                            obj.put(StringDecoder.decode(new byte[]{}, 221), network_error);
-                            obj.put(StringDecoder.decode(new byte[]{}, 226), finish);
-                            obj.put(StringDecoder.decode(new byte[]{}, 69), api);
-                            update = false;
-                            break;
-                        }
-                    }
+                if (adRecords == null) {
+                    adRecords = new JSONArray();
+                }
+
+                // A record with the same code is overwritten in place; only an unknown code
+                // appends a new one, so the array holds at most one entry per code.
+                JSONObject existing = findRecord(error_code);
+                if (existing != null) {
+                    existing.put(StringDecoder.decode(new byte[]{}, 235), error_code);
+                    existing.put(StringDecoder.decode(new byte[]{}, 221), network_error);
+                    existing.put(StringDecoder.decode(new byte[]{}, 226), finish);
+                    existing.put(StringDecoder.decode(new byte[]{}, 69), api);
                 } else {
-                    // If the array is non-null but empty, the loop is skipped and the flag stays
-                    // true, so the new record is appended below.
-                    if (adRecords == null) {
-                        adRecords = new JSONArray();
-                    }
-                }
-
-                if (update) {
                     JSONObject recordObj = new JSONObject();
                     recordObj.put(ByteStringDecoder.decode(new byte[]{}, 10), error_code);
                     recordObj.put(StringDecoder.decode(new byte[]{}, 158), network_error);
@@ -157,6 +144,20 @@
     }
 
     /**
+     * Returns the first record with the given code, or null when there is none. The record array
+     * must already exist.
+     */
+    private static JSONObject findRecord(String errorCode) throws JSONException {
+        for (int i = 0; i < adRecords.length(); i++) {
+            JSONObject obj = (JSONObject) adRecords.get(i);
+            if (obj.has(StringDecoder.decode(new byte[]{}, 153)) && TextUtils.equals(obj.getString(StringDecoder.decode(new byte[]{}, 1)), errorCode)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty values are never written, so an earlier stored value survives and loadState
      * can bring it back.
      */
@@ -164,6 +165,22 @@
         if (!TextUtils.isEmpty(value)) {
             KvStore.putString(key, value);
         }
+    }
+
+    /**
+     * Compares the first three parts of two split dates as integers, most significant part first.
+     * A later part is parsed only while the earlier ones are equal. For example, stored 10,3,6
+     * against current 10,3,7 gives true, and equal dates give false.
+     */
+    private static boolean isEarlierDate(String[] stored, String[] current) {
+        for (int i = 0; i < 3; i++) {
+            int currentPart = Integer.parseInt(current[i]);
+            int storedPart = Integer.parseInt(stored[i]);
+            if (currentPart != storedPart) {
+                return currentPart > storedPart;
+            }
+        }
+        return false;
     }
 
     // Drops records whose stored date is before the current date; runs only once
@@ -179,16 +196,13 @@
                         JSONObject obj = (JSONObject) adRecords.get(i);
                         if (obj.has(ByteStringDecoder.decode(new byte[]{}, 165))) {
                             // The record's date string and the formatted current date are split
-                            // with separators from the decoder, and the first three parts are
-                            // compared as integers, most significant part first. For example,
-                            // current 10,3,7 against stored 10,3,6 gives equal first and second
-                            // parts and a larger third part, so the record is removed.
+                            // with separators from the decoder before they are compared.
                             String[] enter = obj.getString(StringDecoder.decode(new byte[]{}, 92)).split(ByteStringDecoder.decode(new byte[]{}, 199));
                             Date date = new Date(ServerTimeSync.getInstance().now().getTime());
                             SimpleDateFormat formatter = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, 198));
                             String val = formatter.format(date);
                             String[] current_date = val.split(StringDecoder.decode(new byte[]{}, 42));
-                            if (Integer.parseInt(current_date[0]) > Integer.parseInt(enter[0]) || (Integer.parseInt(current_date[0]) == Integer.parseInt(enter[0]) && Integer.parseInt(current_date[1]) > Integer.parseInt(enter[1])) || (Integer.parseInt(current_date[0]) == Integer.parseInt(enter[0]) && Integer.parseInt(current_date[1]) == Integer.parseInt(enter[1]) && Integer.parseInt(current_date[2]) > Integer.parseInt(enter[2]))) {
+                            if (isEarlierDate(enter, current_date)) {
                                 adRecords.remove(i);
                                 // Stepping the index back keeps it on the element that moved into
                                 // the removed slot, so no entry is skipped.
